Reading a params map header from a channel only understands the binary V4 layout. The byte-array reader already recognises a V2 text map ("v2,…") and fills in its version, schema hash and names flag. Given the same V2 file through a channel, the channel reader returns an unfilled header, and a V2 file shorter than 30 bytes is rejected outright. Both readers should recognise V2 maps the same way.

Today `getHeaderInfoFromParamsMapFile` reads a fixed 30-byte buffer from the channel. If fewer than 30 bytes arrive, it returns an empty `ParamsMapHeader`. Otherwise it takes a header size from offset 2 and a hash length from offset 28, reads that many bytes, and passes them to `getHeaderInfoFromParamsMapBuffer`. That method only accepts data starting with 'v' and '4'.

For a V2 text map those offsets hold text, not shorts. A file beginning "v2,abc" has ',' and 'a' at offsets 2 and 3, which read little-endian as 0x612C, or 24876. The reader therefore allocates at least 24876 bytes and tries to fill them from the channel. It then logs "Not a V4 params map header" and returns an unfilled header. A short V2 file such as "v2,abc\n" has 7 bytes and never gets past the length check. The byte-array entry point `getHeaderInfoFromParamsMap`, which callers use on V2 content, gives version 2 for the same bytes. The two readers disagree only because of which door the data comes through.

The simplest consistent fix is to look at the first two bytes that were just read. If they are 'v' and '2', the rest of the channel is read and the whole text goes to `getHeaderInfoFromParamsMap`. The V2 rules then live in one place: `ParamsMapParserOld.parseSchemaHash` and the check of the second line against the end marker. I do this check before the 30-byte length check so short V2 maps are accepted. I considered reading only up to the second line break, since that is all the V2 header needs. But `parseSchemaHash` probably expects the whole content, and reimplementing the line logic for a channel would duplicate it. Reading the full text matches what the byte-array path is given anyway.

To gather the remainder I add a small private helper next to `readFully`. It copies the bytes already in the flipped prefix buffer, then reads 8192-byte chunks until the channel reports end of stream. `readFully` stops at a negative return in the same way. The prefix is a heap buffer from `allocate`, so its backing array is safe to use, and I honour `arrayOffset` and `position` anyway. One caller-visible difference follows: after a V2 read the channel is left at its end, not after the header bytes. The file's opening comment promises the latter, so I amend that comment.

V4 input is untouched. Its first two bytes are 'v' and '4', so it takes the old path with the same length check, allocation and parsing. Anything that is neither V2 nor V4 still ends in an unfilled header, from the length check or the buffer reader's rejection.

Tests should pin down four cases:
- "v2,abc\n" through a channel gives version 2 and `v2HasNames` false, where it was an unfilled header before.
- A V2 map with a names line gives `v2HasNames` true.
- A valid V4 header through a channel still yields the same counts and hash, and leaves the channel positioned at the first param.
- A one-byte channel still returns an unfilled header.

@@ -1,7 +1,8 @@
 /*
  * Decodes the params map files: it builds and parses their names per unit type, reads the binary
  * V4 header from a channel or a buffer, and then reads the packed param ints that follow it. A
- * typical read takes the header from a channel, which leaves the channel after the header bytes.
+ * typical read takes the header from a channel, which leaves the channel after the header bytes;
+ * a V2 text map read from a channel is recognised too, and leaves the channel at its end.
  * It then loads the param ints into a LoadParamsResult, and the bit accessors split each int into
  * its fields. Short or malformed data mostly comes back as an unfilled header, an empty string or
  * an error message rather than an exception.
@@ -207,10 +208,28 @@
     buffer.flip();
   }
 
+  /** Returns the bytes left in prefix followed by everything up to the end of the channel. */
+  private static byte[] readRemaining(ReadableByteChannel channel, ByteBuffer prefix)
+      throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    content.write(prefix.array(), prefix.arrayOffset() + prefix.position(), prefix.remaining());
+    ByteBuffer chunk = ByteBuffer.allocate(8192);
+    while (channel.read(chunk) >= 0) {
+      content.write(chunk.array(), 0, chunk.position());
+      chunk.clear();
+    }
+    return content.toByteArray();
+  }
+
   public static ParamsMapHeader getHeaderInfoFromParamsMapFile(ReadableByteChannel channel)
       throws IOException {
     ByteBuffer fixed = ByteBuffer.allocate(V4_FIXED_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
     readFully(channel, fixed);
+    // A V2 text map may be shorter than the fixed V4 part, so it is recognised before the length
+    // check; its header is parsed from the text, so the rest of the channel is read.
+    if (fixed.remaining() >= 2 && fixed.get(0) == 'v' && fixed.get(1) == '2') {
+      return getHeaderInfoFromParamsMap(readRemaining(channel, fixed));
+    }
     ParamsMapHeader header = new ParamsMapHeader();
     // Fewer than 30 bytes means the channel ended inside the fixed part.
     if (fixed.remaining() < V4_FIXED_HEADER_LENGTH) {
